On the report actions screen, tapping the clear roster or submit row does nothing, although both rows accept taps. The two main actions of the screen are dead ends. Each row should ask the user to confirm first. Cancelling leaves the screen as it is. Confirming closes the screen and reports the chosen action as its result, so that the screen that opened it can carry the action out. Only one question may be open at a time, and an open question should survive a rotation. Back and scan must keep working as they do.

The header comment says that setListeners attaches this activity as click listener to the back arrow and each row, so a tap on clear roster or submit does arrive in onClick. What happens then is the problem. After the branch that starts CaptureActivity, the switch goes straight to default, which only breaks. A tap on either of the other two rows therefore lands in default and ends there, with no message and no change on the screen. A user has no way to tell a missing feature from a tap that was not registered.

The first question is where the actual work belongs. Nothing in these lines holds a roster or a report: the code deals with views, a title and intents. ReportRosterActivity builds an intent for this class, so the roster screen is what leads here, and it is probably also where the roster data lives. If I cleared or submitted from this screen I would have to invent access to data it does not have. The honest job for this screen is to find out what the user wants and hand that back.

Android already has a channel for that: setResult with an intent, followed by finish. I add a public extra, EXTRA_REPORT_ACTION, with two public values, ACTION_CLEAR_ROSTER and ACTION_SUBMIT. A broadcast or a static field would also carry the choice, but both would outlive the screen and need cleaning up. An activity result reaches exactly the activity that asked for it, and if nobody asked, it is simply dropped. Launching this screen needs no change, because it reads no new input from its starting intent.

That last point has a consequence I want to state plainly. Whether the roster screen starts this one for a result still has to be checked. If it uses a plain start, a confirmed action closes this screen and nothing is cleared or submitted until the roster screen listens for the result. This work supplies the sending half with a stable contract; the receiving half belongs with the data.

Both actions deserve a question before they go out. Clearing a roster throws away entries, and submitting a report is probably hard to take back, while the rows are plain tap targets that are easy to hit by mistake. One method, confirmAction, builds an AlertDialog for either action and picks the title, message and button label by the action value. Two separate dialog methods would repeat the same builder chain with different words. The texts are literals in the class, which keeps this change free of new string resources; only the cancel label comes from the platform's own strings.

The values are easy to trace. Today a tap with the id lay_submit matches no branch of its own, reaches default, and the screen stays open with no result set. With the new lines the same tap calls confirmAction with ACTION_SUBMIT, which is 2, and shows the submit question. Pressing the Submit button calls finishWithAction, so the opener, if it asked for a result, receives RESULT_OK with report_action equal to 2. A tap on lay_clear_roster goes the same way with the value 1. Cancelling sets no result and leaves the screen open.

The scan branch needs care. Its last statement is startActivity, with no break behind it, and today that is harmless because the next label is default. Once a new case follows it, the missing break would open the clear roster question on every scan. So the branch gets its own break, and scan still starts CaptureActivity with the type extra of 1 and does nothing else.

A dialog that I show by hand is not restored when the activity is recreated, and one still open when the activity is destroyed leaks its window. For the first, onSaveInstanceState stores the pending action, but only while the dialog is showing, and onCreate asks again when it finds that key. It does so after setListeners, when the screen is otherwise fully set up. For the second, onDestroy dismisses the dialog if there is one. Dismissing a dialog that has already closed is harmless, so the normal path through the confirm button needs no special treatment.

The remaining edge is two quick taps, on one row or on both, before the first dialog takes the input. Without a guard two questions could stack up, and confirmDialog would point only at the second, so the first would escape both the saving and the dismissing. confirmAction therefore returns at once while a question is showing. The first tap wins, which is the more predictable choice.

A test should pin down that each row opens its own question, that confirming finishes with RESULT_OK and the matching value, and that cancelling neither finishes nor sets a result. It should also recreate the activity with the submit question open and expect that same question again, and recreate it after a cancel and expect none. Finally, a tap on scan should start CaptureActivity and open no question, since the added break is what guarantees it.

@@ -3,10 +3,13 @@
  * rows. onCreate inflates the layout, then initViews finds the views, initTitle fills the bar, and
  * setListeners attaches this activity as click listener to the back arrow and each row. That order
  * matters because each step uses fields the step before set. Back closes the screen and the scan
- * row starts CaptureActivity.
+ * row starts CaptureActivity. The clear roster and submit rows ask for confirmation, then close the
+ * screen and hand the chosen action back to the opener as the activity result.
  */
 package com.zallania.jalsatec.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,16 @@
 import com.zallania.zxing.CaptureActivity;
 
 public class ReportActionsActivity extends BaseActivity implements View.OnClickListener {
+	/** Int extra of the result intent: the confirmed action, one of the ACTION_ values below. */
+	public static final String EXTRA_REPORT_ACTION = "report_action";
+	public static final int ACTION_CLEAR_ROSTER = 1;
+	public static final int ACTION_SUBMIT = 2;
+	
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	
+	private AlertDialog confirmDialog;
+	private int pendingAction;
+	
 	private RelativeLayout actionBar;
 	private LinearLayout rightLayout;
 	private TextView titleView;
@@ -45,6 +58,35 @@
 		scanLayout.setOnClickListener(this);
 		clearRosterLayout.setOnClickListener(this);
 		submitLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Asks the user to confirm the action. Does nothing while another question is still open.
+	 */
+	private void confirmAction(final int action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		boolean clearing = action == ACTION_CLEAR_ROSTER;
+		pendingAction = action;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(clearing ? "Clear roster" : "Submit report")
+				.setMessage(clearing ? "Remove everyone from the roster?" : "Submit this report now?")
+				.setPositiveButton(clearing ? "Clear" : "Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAction(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void finishWithAction(int action) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REPORT_ACTION, action);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	private void initTitle(){
@@ -78,6 +120,13 @@
 			intent.setClass(this, CaptureActivity.class);
 			intent.putExtra("type", 1);
 			startActivity(intent);
+			break;
+		case R.id.lay_clear_roster:
+			confirmAction(ACTION_CLEAR_ROSTER);
+			break;
+		case R.id.lay_submit:
+			confirmAction(ACTION_SUBMIT);
+			break;
 		default:
 			break;
 		}
@@ -91,5 +140,24 @@
 		initViews();
 		initTitle();
 		setListeners();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+			confirmAction(savedInstanceState.getInt(STATE_PENDING_ACTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
